On the photo verification screen, a submission that is still under way is not treated as such. Until the server accepts the photo, a second press on submit starts another full submission of the same picture, and the camera can still be opened even though the screen is about to close. If one of two overlapping submissions fails late, a successful one is forgotten. While a submission is running, neither button should start anything, and the user should see a short notice that it is in progress. After any failure, submitting again must work as it does today.

The screen keeps one integer, submitState, and both click handlers look at it before doing anything. Its comment gives it two values, 0 for not submitted and 1 for submitted, and says that it becomes 1 only after the presenter call succeeds. That leaves a long stretch with no value of its own: from the moment the user presses submit until the presenter answers, the field still reads 0, exactly as if nothing had been pressed.

That stretch is not short. The comment in submit describes a chain of compression, then upload, then the presenter call, and at least the last two depend on the network. During all of it the test submitState == 1 is false, so submit falls into its else branch again: it shows the loading dialog once more and calls ImageUtil.compressImage with photoPath a second time. takePhoto makes the same test and would call mMediaPicker.startCamera(true).

The only thing standing in the way today is the loading dialog. I do not want to lean on it. Two quick taps can both be queued before a dialog's window is up and taking input, and whether the dialog can be dismissed with the back key is decided in the base class, which still has to be checked. A dialog is feedback for the user; the rule about what may be started belongs in the state that both handlers already consult.

Take two quick presses on submit. Under the present lines the first press reads 0, fails the comparison with 1 and starts a chain. The second press also reads 0 and starts another. Suppose the first chain succeeds and sets the field to 1, and then the second one fails in the presenter call or in compression. Both of those failure handlers write 0, so a submission that went through is recorded as not submitted, and the user gets a failure toast right after the success toast.

With the new lines the first press finds the field at SUBMIT_IDLE, which is 0, and sets it to SUBMIT_RUNNING, which is 2, before the dialog is shown and before compression begins. The second press reads 2, shows the toast 正在提交，请稍候 and goes no further. There is only one chain, so no late failure of a sibling can overwrite the 1 that success stores.

The camera deserves the same rule. The header comment says that on success the screen posts a CloseActivityEvent and finishes. If the user starts retaking the photo while the old one is being sent, that success closes the screen under them and the new picture is lost. With the field at 2, takePhoto now shows the same notice and returns before startCamera. With the field at 1 it still shows 提交成功，请等待审核, and with 0 it still opens the camera.

I considered setting the field to 1 as soon as submit is pressed and keeping two values. That would block the second press, but the handlers would then tell the user that the submission succeeded and is waiting for review while the photo is still uploading, and that would be false whenever the upload fails. A separate boolean for the running phase would also work, yet it allows combinations that make no sense, such as running and done together. A third value of the existing field rules those out.

Disabling the two buttons during the run is another option. It would need references to both views and a matching re-enable on every failure, which is the same bookkeeping spread over more objects, and it gives the user no explanation. The handlers already answer a blocked press with a toast, so another toast fits what the screen does.

The new value makes the failure paths matter more than before. At present the onError of the upload only shows the toast and hides the dialog; its comment says that submitState stays 0, which is true today. Once the field is 2 during the run, leaving onError as it is would lock the screen after a single failed upload: every later press would be answered with the in-progress notice. So this path has to put the field back, and its comment has to change with it.

There are three failure handlers, for compression, upload and the presenter call, and they now need exactly the same three steps: the toast 提交失败，请稍后重试, the field back to idle, and the dialog hidden. I put those steps in one method, onSubmitFailed, and call it from all three. The text stays the same, and so does the order in the two handlers that already reset the field. A handler that forgets the reset is the one mistake this design is sensitive to, so a single place for it is worth having.

The check at the start is shared for a similar reason. isSubmitBlocked shows the message that fits the state and returns whether the caller must stop, so takePhoto and submit cannot drift apart. The numbers 0 and 1 keep their meaning and only gain names, because three bare literals spread over the callbacks would be hard to read.

One risk remains: if a step never reports back at all, neither success nor failure, the field stays at 2 and this instance refuses further attempts. Today such a case leaves the loading dialog up, so it is hardly better, and the field belongs to the instance, so opening the screen again starts at idle. I do not add a timeout, since the upload and request layers probably have their own. I also assume that the callbacks arrive on the main thread, which they probably do because they already hide the dialog and show toasts.

Nothing changes for whoever opens the screen. Navigator starts it with a plain Intent on the class, and MercyAndPhotosTest follows that start from the web page; neither touches the submission state, which is private. On success the long toast and hiding the dialog stay where they are, with the field set to its done value between them.

A test should hold the upload open and press submit twice, then check that only one upload was requested and that the in-progress toast appeared. In the same situation a press on the camera button should start no activity. It should then make the upload fail and press submit again, expecting a second upload; that pins down the reset in onError, and the compression and presenter failures deserve the same check. Finally, after a success, a press on submit should still show the message about waiting for review.

@@ -3,8 +3,9 @@
  * the camera through MediaPicker. onActivityResult sends the raw photo to the crop screen, then
  * shows the cropped result and stores it in photoPath. submit compresses that file, uploads it to
  * get a URL, and passes the URL to the presenter. On success it posts a CloseActivityEvent for
- * WebPageActivity and finishes. submitState is checked by both click handlers so a finished
- * submission is not repeated.
+ * WebPageActivity and finishes. submitState is checked by both click handlers so that nothing new
+ * is started while a submission is running, and a finished submission is not repeated. Every
+ * failure ends in onSubmitFailed, which makes the screen usable again.
  */
 package com.quavovan.app.ui.activity;
 
@@ -49,10 +50,17 @@
     private FileUploadLogic mFileUploadLogic;
     private String photoPath;
     private String photoUrl;
+
+    private static final int SUBMIT_IDLE = 0; // 未提交
+    private static final int SUBMIT_DONE = 1; // 已提交
+    private static final int SUBMIT_RUNNING = 2; // 提交中
+
     /**
-     * Set to 1 only after the presenter call succeeds; failure paths keep or reset it to 0.
+     * One of the SUBMIT_ values above. It is SUBMIT_RUNNING from the press on submit until the
+     * chain ends, becomes SUBMIT_DONE only after the presenter call succeeds, and goes back to
+     * SUBMIT_IDLE on every failure path.
      */
-    private int submitState = 0; // 0:未提交 1：已提交
+    private int submitState = SUBMIT_IDLE;
 
     @BindView(R.id.iv_mine)
     WebImageView imageViewMine;
@@ -100,12 +108,13 @@
 
     @OnClick(R.id.rl_take_photo)
     void takePhoto() {
-        // Once submitted, the camera is not reopened and the user is told to wait for review.
-        if(submitState == 1) {
-            ToastUtils.showToast("提交成功，请等待审核");
-        } else {
-            mMediaPicker.startCamera(true);
-        }
+        // A photo taken now would be lost, because a successful submission closes this screen. So
+        // the camera is not opened while one is running, nor once it is done.
+        if(isSubmitBlocked()) {
+            return;
+        }
+
+        mMediaPicker.startCamera(true);
     }
 
     @OnClick(R.id.rl_submit_photo)
@@ -116,10 +125,11 @@
             return;
         }
 
-        if(submitState == 1) {
-            ToastUtils.showToast("提交成功，请等待审核");
-        } else {
+        if(!isSubmitBlocked()) {
             // 提交
+            // Marked before any work starts, so a second press that is already queued behind this
+            // one cannot start another chain.
+            submitState = SUBMIT_RUNNING;
             showLoadingDialog(R.string.photo_verify_uploading);
             // The chain is compress, then upload, then presenter submit; each failure hides the
             // loading dialog so the screen is not left blocked.
@@ -137,7 +147,7 @@
                                 @Override
                                 public void accept(EmptyDataEntity emptyDataEntity) throws Exception {
                                     ToastUtils.showLongToast("提交成功，请等待审核");
-                                    submitState = 1;
+                                    submitState = SUBMIT_DONE;
                                     hideLoadingDialog();
 
                                     // The event asks WebPageActivity to close, and this screen
@@ -148,21 +158,18 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ToastUtils.showToast("提交失败，请稍后重试");
-                                    // Resetting to 0 lets the user press submit again after a
-                                    // failed request.
-                                    submitState = 0;
-                                    hideLoadingDialog();
+                                    // The photo was uploaded, but the request with its URL
+                                    // failed.
+                                    onSubmitFailed();
                                 }
                             });
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            // The failure is shown and the dialog hidden; submitState stays 0, so
-                            // the user can press submit again.
-                            ToastUtils.showToast("提交失败，请稍后重试");
-                            hideLoadingDialog();
+                            // The upload itself failed, so the presenter is never called and the
+                            // running state has to be ended here.
+                            onSubmitFailed();
                         }
                     });
                 }
@@ -170,11 +177,39 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // Reached when compression fails, before any upload starts.
-                    ToastUtils.showToast("提交失败，请稍后重试");
-                    submitState = 0;
-                    hideLoadingDialog();
+                    onSubmitFailed();
                 }
             });
         }
     }
+
+    /**
+     * Shared check of both click handlers. Shows the user the reason when nothing new may be
+     * started.
+     *
+     * @return true if a submission is running or already done and the caller has to stop
+     */
+    private boolean isSubmitBlocked() {
+        if(submitState == SUBMIT_RUNNING) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return true;
+        }
+
+        if(submitState == SUBMIT_DONE) {
+            ToastUtils.showToast("提交成功，请等待审核");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Common end of every failed submission, whichever step of the chain failed. Without the
+     * reset to SUBMIT_IDLE both buttons would stay blocked.
+     */
+    private void onSubmitFailed() {
+        ToastUtils.showToast("提交失败，请稍后重试");
+        submitState = SUBMIT_IDLE;
+        hideLoadingDialog();
+    }
 }
